The IME animation callback trusts every platform callback blindly. If an animation shows up in onProgress or onEnd without the dispatcher ever having prepared or placed it, the callback quietly makes a blank state and hands it on anyway. The dispatcher then measures animations it never placed, and is told to finish animations it never started. This can happen when the callback is registered while an animation is already running.

The dispatcher should only ever see a proper prepare, start, progress, end sequence for each animation. Animations it never heard about should stay out of progress reports and end notifications. An onStart that arrives without an onPrepare should still reach the dispatcher in order.

Today every callback goes through getOrCreateState. That is convenient, because onPrepare, onStart, onProgress and onEnd all get the same InsetsAnimation for a given platform animation. It also means any callback can be the first one to see an animation. When that happens, the callback builds a blank state (new InsetsAnimation(0, null, 0L) with a wrapper) and forwards it as if nothing were unusual. The comment in onEnd even says so: an animation that reaches onEnd unseen gets a fresh state that is dropped at once, but only after dispatcher.onAttach has received it.

The dispatcher API is built around a lifecycle. onDetach is called from onPrepare, place from onStart with the bounds, measure from onProgress with the running states, and onAttach from onEnd. A state that appears first in measure has never been placed, so the dispatcher has no bounds for it. A state that appears first in onAttach has never been prepared, so the dispatcher is told to end something it never began. Either way the dispatcher has to cope with states that break its own order. It probably handles them by accident rather than by design.

The fix I want is to record how far each platform animation has got and to let that gate what the dispatcher sees. I add a second map, animationPhases, from WindowInsetsAnimation to a phase number, with two private constants: PHASE_PREPARED is 1 and PHASE_STARTED is 2. A small phaseOf helper returns 0 when an animation has no entry. I keep this apart from animationMap rather than putting a field on InsetsAnimation. InsetsAnimation belongs to the dispatcher's model, while this bookkeeping belongs only to the adapter. animationMap is public, and its documented rule (added only by getOrCreateState, removed only in onEnd) still holds, so I leave it untouched.

onPrepare creates the state as before and records PREPARED, but only if the animation has not already got further. A repeated onPrepare must not push a started animation back out of the progress reports. It still forwards onDetach every time, as it does now.

onStart has one case it can repair. If the platform skipped onPrepare, which is likely when the callback is set mid-animation, the dispatcher is prepared first through onDetach and the phase is recorded as PREPARED. Only then is place called. STARTED is recorded after placed.getClass(), so a null result from place still throws as before, and the animation is not reported as started.

onProgress has no such repair. Without bounds there is no honest way to place an animation, so animations below STARTED are simply skipped. The reverse walk stays, and so does the reuse of mutableAnimations and the single unmodifiable view, so the dispatcher still gets the same list object every frame. The list just leaves out unplaced animations. I update the order comment to say so.

onEnd forwards onAttach only when the animation has reached at least PREPARED. Then it removes the entry from both maps. Removing from both every time keeps them in step, and an unseen animation no longer creates and throws away a state. Every state in animationMap now has a phase, because states are only created in onPrepare and onStart (which set one) or in onProgress for animations already started. The class header comment no longer matches any of this, so I rewrite it to describe the phase gating.

Two examples make the difference concrete. Say animation a went through onPrepare and onStart, and b turns up for the first time in onProgress with running animations [a, b]. Now the callback creates a blank state for b, sets its fraction, and measure receives [state b, state a]. With the change, measure receives [state a] and no state is created for b. Next, say c's first callback is onEnd. Now a fresh state for c reaches dispatcher.onAttach and is then removed. With the change, onAttach is not called, and both maps end up without c. For an animation that goes through all four callbacks normally, nothing changes. onDetach, place, measure and onAttach see the same state in the same order as today.

A test should pin down several things. First, the normal four-step sequence gives the same dispatcher calls as before. Second, an onStart without onPrepare calls onDetach before place with the same state. Third, an animation that only appears in onProgress is missing from the list passed to measure, while started ones keep the reversed platform order. Fourth, onEnd for a never-prepared animation calls nothing and leaves both maps empty. Fifth, a second onPrepare after onStart does not drop the animation from the next measure.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform's window-insets animation callbacks to an IndexedFormatter dispatcher,
- * keeping one InsetsAnimation state for each platform animation in animationMap. Each callback
- * looks up the state or creates it lazily, so onPrepare, onStart, onProgress and onEnd all see the
- * same object for a given animation. onEnd forwards the state and then drops it. onProgress
- * updates each state's fraction and hands the states to the dispatcher's measure, whose built
- * result becomes the returned platform insets.
+ * keeping one InsetsAnimation state for each platform animation in animationMap and the lifecycle
+ * phase it has reached in animationPhases. onPrepare and onStart create the state on first sight,
+ * so every callback sees the same object for a given animation; an onStart that arrives without an
+ * onPrepare forwards the missing prepare first. onProgress updates the fraction of each started
+ * animation and hands only those states to the dispatcher's measure, whose built result becomes
+ * the returned platform insets; animations the dispatcher never placed are left out. onEnd
+ * forwards the state only if the animation was prepared, and then drops it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * Entries are added only by getOrCreateState and removed only in onEnd.
      */
     public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationMap = new HashMap<>();
+
+    private static final int PHASE_PREPARED = 1;
+    private static final int PHASE_STARTED = 2;
+
+    /**
+     * The furthest lifecycle phase each animation has reached. An animation has an entry here
+     * exactly when the dispatcher has been told about it, and loses it in onEnd.
+     */
+    private final HashMap<WindowInsetsAnimation, Integer> animationPhases = new HashMap<>();
     public final IndexedFormatter dispatcher;
 
     /**
@@ -47,23 +58,44 @@
         return state;
     }
 
+    private int phaseOf(WindowInsetsAnimation wia) {
+        Integer phase = this.animationPhases.get(wia);
+        return phase == null ? 0 : phase;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.dispatcher.onAttach(getOrCreateState(animation));
-        // The state is removed after forwarding so the dispatcher still receives it; an animation
-        // that reaches onEnd unseen gets a fresh state that is dropped at once.
+        // Only animations the dispatcher was told about are forwarded; an animation that reaches
+        // onEnd unseen is ignored instead of getting a state that is dropped at once.
+        if (phaseOf(animation) >= PHASE_PREPARED) {
+            this.dispatcher.onAttach(getOrCreateState(animation));
+        }
+        // The state is removed after forwarding so the dispatcher still receives it.
         this.animationMap.remove(animation);
+        this.animationPhases.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.dispatcher.onDetach(getOrCreateState(animation));
+        InsetsAnimation state = getOrCreateState(animation);
+        // A repeated prepare must not move a started animation back out of onProgress.
+        if (phaseOf(animation) < PHASE_PREPARED) {
+            this.animationPhases.put(animation, PHASE_PREPARED);
+        }
+        this.dispatcher.onDetach(state);
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimation state = getOrCreateState(animation);
+        if (phaseOf(animation) < PHASE_PREPARED) {
+            // The platform skipped onPrepare (for example when the callback was set mid-animation),
+            // so the dispatcher is prepared here before it is asked to place the state.
+            this.dispatcher.onDetach(state);
+            this.animationPhases.put(animation, PHASE_PREPARED);
+        }
         AnimationBounds placed = this.dispatcher.place(state, new BoundsCompat(bounds));
         // Fails with a NullPointerException if the dispatcher returns null, before any bounds are
-        // converted.
+        // converted and before the animation counts as started.
         placed.getClass();
+        this.animationPhases.put(animation, PHASE_STARTED);
         BoundsFactory.prepare();
         return BoundsFactory.create(((EdgeInsets) placed.lowerBound).toPlatformInsets(), ((EdgeInsets) placed.upperBound).toPlatformInsets());
     }
@@ -76,9 +108,13 @@
             this.mutableAnimations.clear();
         }
         // The loop walks backwards, so platform order [a, b] becomes states [b, a] in
-        // mutableAnimations.
+        // mutableAnimations; animations that have not been started are skipped.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (phaseOf(animation) < PHASE_STARTED) {
+                // Never placed by the dispatcher, so it has no bounds to animate within.
+                continue;
+            }
             InsetsAnimation state = getOrCreateState(animation);
             state.wrapper.setFraction(animation.getFraction());
             this.mutableAnimations.add(state);
